Pull-to-refresh on the column news list breaks once more than one page has been loaded. It reloads only the page last reached and shows that as the whole list. A failed refresh can hide news already on screen, and a failed first load makes the retry ask for the wrong page.

A refresh should always restart from the first page. It should end, and record its update time, only when that page arrives or fails. Any failure should leave the loaded list in place and still extendable. While the first page loads, the footer should show loading and ignore taps.

The trouble starts with what page means. Today it is the index of the last page requested: the footer click raises it before calling loadNews, and the failure callback lowers it again. loadNews passes it straight to requestOldNewsListItems, whether the call is a load-more or a replacement. Nothing in the refresh path puts it back to zero, so a pull asks for whatever page the reader had reached.

Take a column of 45 items and, for the example, pages of 20. After the first load and two footer taps, page is 2 and the list holds all 45 items. A pull refetches the column and calls loadNews(false, true), which requests index 2. The success branch then assigns that answer to newsItems and builds a new adapter around it, so the reader is left with probably the last five items as the whole list. With the new rule the same pull requests index 0, the list becomes the first 20 items, and page becomes 0 once they arrive.

The failure path has the opposite fault. The decrement runs for every failure, although only the footer click made a matching increment. If the very first load fails, page goes from 0 to -1, and the retry that follows requests index -1. If that fails as well, the next one asks for -2. Under the new lines a failure does not touch page, so each retry of a first load asks for 0.

I could patch this with a page = 0 in the column callback and a decrement limited to load-more. That fixes the index, but a refresh that fails after the reset leaves page at 0 under a list of 45 items, and the next footer tap appends items that are already there. The cleaner rule is that page describes what is shown. loadNews works out the index to request, page + 1 for load-more and 0 otherwise, and page takes that value only in onComplete. A failed or cancelled request then needs no undoing.

The column needs the same treatment. The column callback overwrites the field at once, before a single item of the new column is on screen. If the first page then fails, the old list sits beside a new column, and load-more would continue the old list from the new one, with possible repeats or gaps. So I hold the fetched column in a separate field, capture it in loadNews, and make it the current column when its first page is accepted. This relies on the call center handing over a distinct object for each fetch, which is probably so but should be checked.

Capturing the column and index as final locals also matters when refreshes overlap. If a second column answer arrives while an earlier first page is pending, loadNews cancels that request and captures its own pair. Each answer is applied with the values it was asked for, not with whatever the fields hold by then.

Next is what a failure does to the screen. The column failure callback calls showNoData unconditionally, and so does the branch for a column with no items. The news failure callback spares the list only if isEnd was set by the last answer. A reader with 20 items of 45 on screen who pulls while offline therefore loses those 20 items to the no-data view. The question that matters is whether there is anything to show, so all three places now go through a small method that calls showNoData only when newsItems is null or empty. The toasts keep their texts and their conditions.

isEnd still has a job. A first page that reports the end shows no success toast, and I keep that: the callback copies its parameter into the field, and the first-page handler reads the field. Only its role in deciding whether the list survives goes away, so its comment has to shrink to match.

The end of a refresh is also signalled too early. The column callback calls onUpdateFinished with its stamp right after starting the news request, so the animation stops and an update time is stored before any item has been replaced. If the page then fails, the list is dated as fresh although it is old. I leave the finish to the news callbacks when the column has items, and pass zero for the empty column, since that branch already reports a failed update. Zero stops the animation but skips the label and the stored time. On success the news callback's own stamp is recorded, as it is today.

Keeping the animation running until the page arrives exposes one more interaction. With the list still visible, a footer tap during the first-page request would call loadNews, cancel that request and silently drop the refresh. The footer click acts only in state 0, and load-more already uses state 1 to block taps. I set state 1 for both kinds of load, which reuses the existing gate instead of adding a flag. The footer therefore shows loading during a refresh too, which is honest.

Every load must then bring the footer out of state 1. Success already does so through updateFooter. Failure sets state 0 outright today, which after a failed refresh would offer more even when every page is loaded. Calling updateFooter with the kept list restores what fits the loaded pages and the column's total, and both now describe the same list. After a failed load-more, page is still the last page shown, so the next tap asks for the same page again.

A tap can still land while only the column request is running. That starts an ordinary load-more against the old column. Either it finishes and appends consistently, or the new column arrives and its first-page request cancels it, with page unmoved. If the column request fails instead, the load-more simply carries on.

I keep loadNews with its two parameters, including isRefresh, which oddly is true for load-more; renaming it would only distract here. The two success branches move into methods of their own, because the callback now also commits page and column. Opening the screen from the column list and the bound goBack handler are unaffected, since neither the intent extras nor that method change.

A test should use a fake call center and record the requested indexes. Load three pages, pull, and expect index 0 and a list of just that answer. Fail a first load, retry, and expect 0 again. Fail a pull at the column step and at the page step, and expect the old items, no no-data view, no new stored time, and a following tap that requests the next index from the old column. Finally, tap the footer while a refreshed first page is pending and expect no extra request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items for one column, whose name and id arrive in
  * the launching intent. loadColumn first fetches the column's full item list. loadNews then
  * requests one page of pageSize items from it: the first page replaces the list and adapter, while
- * each footer click raises page and appends the next page. updateFooter compares the loaded pages
+ * each footer click appends the page after the last one shown. page and column change only when a
+ * page arrives, so a failed refresh or load-more leaves the shown list as it was and still
+ * extendable. updateFooter compares the loaded pages
  * with the column's total to decide whether the footer still offers more. onUpdateFinished ends
  * the refresh animation, records the update time and dismisses the loading tip. At most one column
  * request and one news request stay alive, each tracked by id and cancelled before a new one or on
@@ -58,8 +60,8 @@
     String columnName;
     private String columnId;
     /**
-     * Zero-based index of the last page requested; raised by the footer click and lowered again
-     * when a load fails.
+     * Zero-based index of the last page held in newsItems. It moves only when a page arrives: back
+     * to 0 with a first page, up by one with each appended page.
      */
     int page = 0;
     /**
@@ -69,7 +71,7 @@
     private int newsRequestId = -1;
     /**
      * Copied from the last news callback; a first load that reports the end shows no success
-     * toast, and a failure after it keeps the list visible.
+     * toast.
      */
     boolean isEnd = false;
     private int columnRequestId = -2;
@@ -79,10 +81,15 @@
     ArrayList newsItems;
     NewsSunclassDetailListAdapter adapter;
     /**
-     * Set by the column callback; its mCommonNewsList size is the total that updateFooter compares
-     * against.
+     * The column that newsItems was paged from, set when its first page arrives; its
+     * mCommonNewsList size is the total that updateFooter compares against.
      */
     CNews2Column column;
+    /**
+     * The column fetched last, whose first page is still to be loaded. It becomes column only once
+     * that page arrives, so load-more never mixes the pages of two fetches.
+     */
+    private CNews2Column refreshingColumn;
 
     //显示成员
     RelativeLayout mainView;
@@ -127,7 +134,7 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // A pull refetches the column, then replaces the list through loadNews with
-                // isRefresh false.
+                // isRefresh false. It restarts from the first page, however many are loaded.
                 loadColumn();
             }
         });
@@ -169,16 +176,18 @@
         columnRequestId = CNews2CallCenter.getInstance().requestOldColumnListAndItems(true, columnId, new CNews2CallCenter.COldColumnListAndItemsDelegate() {
             @Override
             public void onComplete(CNews2Column c, boolean fromCache, long updateStamp) {
-                column = c;
-                // An empty item list counts as a failed update; otherwise the page at the current
-                // index is loaded as a replacement (isRefresh false, fromBlock true).
+                // An empty item list counts as a failed update and is dropped; otherwise the first
+                // page is loaded as a replacement (isRefresh false, fromBlock true).
                 if (c.mCommonNewsList.size() != 0) {
+                    // The refresh is not over yet: the news callbacks call onUpdateFinished once
+                    // the first page has arrived or failed.
+                    refreshingColumn = c;
                     loadNews(false, true);
                 } else {
                     TPToast.showToast(mainView, columnName + "更新失败", 2.0F);
-                    showNoData();
-                }
-                onUpdateFinished(updateStamp);
+                    showNoDataIfEmpty();
+                    onUpdateFinished(0);
+                }
             }
 
             @Override
@@ -195,7 +204,7 @@
                 // Zero skips the last-updated label and the stored time, but still stops the
                 // refresh animation.
                 onUpdateFinished(0);
-                showNoData();
+                showNoDataIfEmpty();
             }
         });
     }
@@ -207,70 +216,76 @@
     }
 
     final void loadNews(final boolean isRefresh, boolean fromBlock) {
-        if (isRefresh) {
-            // Load-more sets the footer to state 1 before the request. The footer click only acts
-            // in state 0, so further taps are ignored meanwhile.
-            setFooterState(1);
-        }
+        // Every load sets the footer to state 1 before the request. The footer click only acts in
+        // state 0, so a tap can neither repeat a load-more nor cancel the first page of a pull.
+        setFooterState(1);
+        // The target is fixed here, but page and column take it over only when the answer arrives.
+        // A failed or cancelled request therefore has nothing to undo.
+        final int requestPage = isRefresh ? page + 1 : 0;
+        final CNews2Column requestColumn = isRefresh ? column : refreshingColumn;
         CNews2CallCenter.getInstance().cancelRequest(newsRequestId);
-        newsRequestId = CNews2CallCenter.getInstance().requestOldNewsListItems(fromBlock, column, columnId, page, pageSize, new CNews2CallCenter.COldNewsListItemsDelegate() {
+        newsRequestId = CNews2CallCenter.getInstance().requestOldNewsListItems(fromBlock, requestColumn, columnId, requestPage, pageSize, new CNews2CallCenter.COldNewsListItemsDelegate() {
             @Override
             public void onComplete(ArrayList newsList, boolean isEnd, int currentPage, int total, long stamp) {
                 // Qualified to set the field, since the callback parameter of the same name hides
                 // it.
                 NewsSubclassDetailListActivity.this.isEnd = isEnd;
+                // Both must be set before the list changes, since updateFooter reads them.
+                page = requestPage;
+                column = requestColumn;
                 showListView();
-                if(isRefresh) {
-                    // Load-more appends to the existing list, relying on newsItems and adapter
-                    // from an earlier first load.
-                    newsItems.addAll(newsList);
-                    adapter.setItems(newsItems);
-                    adapter.notifyDataSetChanged();
-                    updateFooter(newsItems);
+                if (isRefresh) {
+                    appendNextPage(newsList);
                 } else {
-                    // A first load or a pull replaces the list and builds a fresh adapter around
-                    // it.
-                    newsItems = newsList;
-                    adapter = new NewsSunclassDetailListAdapter(NewsSubclassDetailListActivity.this, newsItems);
-                    refreshListView.setAdapter(adapter);
-                    updateFooter(newsItems);
-                    if (!isEnd)
-                        TPToast.showToast(mainView, columnName + "更新成功", 2.0F);
+                    replaceWithFirstPage(newsList);
                 }
                 onUpdateFinished(stamp);
             }
 
             @Override
             public void onFailed(int missCount, int networkResult, int errCount) {
-                // On a load-more failure, this returns page to the last loaded index, so the next
-                // footer tap asks for the same page again.
-                page--;
                 if (networkResult != 0) {
                     TPToast.showErrorToast(mainView, 1);
-                    // A network failure on the first load shows no-data unless the previous
-                    // callback reported the end.
-                    if (!isRefresh && !isEnd) {
-                        showNoData();
-                    }
-                }
-
-                if(isRefresh) {
-                    if (errCount != 0) {
-                        TPToast.showToast(mainView, columnName + "加载更多失败", 2.0F);
-                    }
-                } else {
-                    if (errCount != 0) {
-                        TPToast.showToast(mainView, columnName + "更新失败", 2.0F);
-                        if (!isEnd) {
-                            showNoData();
-                        }
-                    }
+                }
+                if (errCount != 0) {
+                    TPToast.showToast(mainView, columnName + (isRefresh ? "加载更多失败" : "更新失败"), 2.0F);
+                }
+                // A failed load-more always has a list to stay on; a failed first page only has
+                // one when it was a pull.
+                if (!isRefresh && (networkResult != 0 || errCount != 0)) {
+                    showNoDataIfEmpty();
                 }
                 onUpdateFinished(0);
-                // Resets the footer to state 0 so it can be tapped again.
-                setFooterState(0);
+                // Takes the footer out of state 1, back to what fits the pages still shown. After
+                // a failed load-more the next tap asks for the same page again.
+                updateFooter(newsItems);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a first load or a pull, and builds a fresh adapter
+     * around it.
+     */
+    private void replaceWithFirstPage(ArrayList newsList) {
+        newsItems = newsList;
+        adapter = new NewsSunclassDetailListAdapter(this, newsItems);
+        refreshListView.setAdapter(adapter);
+        updateFooter(newsItems);
+        if (!isEnd) {
+            TPToast.showToast(mainView, columnName + "更新成功", 2.0F);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the existing list, relying on newsItems and adapter from an
+     * earlier first load.
+     */
+    private void appendNextPage(ArrayList newsList) {
+        newsItems.addAll(newsList);
+        adapter.setItems(newsItems);
+        adapter.notifyDataSetChanged();
+        updateFooter(newsItems);
     }
 
     final void showTips() {
@@ -296,6 +311,16 @@
         }
     }
 
+    /**
+     * Ends a failed update: news that is already loaded stays on screen, and the no-data view
+     * appears only when there is none.
+     */
+    private void showNoDataIfEmpty() {
+        if (newsItems == null || newsItems.size() == 0) {
+            showNoData();
+        }
+    }
+
     final void showListView() {
         noDataView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
@@ -315,7 +340,7 @@
                 // while loading, makes taps do nothing.
                 int footerState = ((NewsListViewGetMoreFooter)view).getGetMoreStatus();
                 if (footerState == 0) {
-                    page += 1;
+                    // loadNews asks for the page after the last one shown.
                     loadNews(true, false);
                 }
             }
